The help screen only collapses its loading animation when the web view reports a progress of 100 or more to a listener attached after layout. If a help page finishes while the last reported progress is lower, or finishes before that listener is in place, the animation's layout is never collapsed and can stay over or beside the finished page. The loading animation should go away completely whenever the page is done, however that becomes known, and stay away when the user returns to the screen. While a page is still loading, behaviour should remain as it is.

The loading animation on the help screen is dismissed in two steps. `hideLoading()` comes first, and then the view `R.id.loadingAnimLayout` is set to `View.GONE` so that it no longer takes space. Both steps happen in only one place, the `onProgressChanged` callback, and only when `progress >= 100`. `onResume` performs the first step alone, and the `onPageFinished` override does nothing beyond calling its superclass.

So the full dismissal depends on a single signal, and that signal has two gaps. First, nothing in this code guarantees that a page which ends early, for example after a failed or interrupted load, is preceded by a report of 100. Second, the listener is attached in `onGlobalLayoutComplete`, so any progress reported before that point never reaches it. A short or cached page could plausibly finish that early, although whether it can depends on when the parent starts the load, which I still have to check. In both cases `onPageFinished` is the natural second source of the same fact, and the class already overrides it without using it.

Take a page whose last report is 90 and which then calls `onPageFinished`. Under the present lines the test `90 >= 100` is false, `onPageFinished` only calls super, and the layout is never set to `GONE` by this class. Under the new lines, `onPageFinished` calls `onHelpPageLoaded()`, which sets `helpPageLoaded` to true, hides the animation and collapses its layout. For the ordinary page that does report 100, the listener calls the same function, so the two steps run at the same moment as before, and the later `onPageFinished` merely repeats them.

The second example is a page that finishes before the listener is attached. Today its report of 100 is lost, and a later return to the screen only calls `hideLoading()`, so the layout keeps its place. With the change, `onPageFinished` collapses it at once. I also check `helpPageLoaded` right after attaching the listener, because the parent's layout step runs between those two moments and may bring the animation back. If it does not, the extra call sets `GONE` on a view that is already `GONE`.

I considered lowering the threshold from 100 instead. That would only move the gap, since any fixed number can still be missed, and it would also remove the animation from pages that are not yet ready. A timeout has the opposite fault: it would hide the animation from a slow page and leave it too long on a quick one. Attaching the listener earlier is not attractive either, because it goes through `webViewHelper`, which is probably only ready once layout is complete.

`onResume` needs more care, because it also runs when the screen first opens. If it always collapsed the layout, the animation could vanish before the first page had loaded at all. That is why I keep a flag rather than simply calling the helper everywhere. While `helpPageLoaded` is false, `onResume` calls `hideLoading()` exactly as it does now. Once it is true, `onResume` performs both steps, so returning to a loaded page leaves no reserved space even if something has made the layout visible again in the meantime.

I never reset the flag. Following a link inside the help page starts another load, but the present code never makes the layout visible again in that case, and I do not want to introduce that. One trade-off remains: if the web view reports a finish for an address that then redirects, the animation goes away slightly before the final page arrives. I accept that, because an animation that disappears a little early is a much smaller problem than one that never leaves.

Repeated calls have to be harmless, since one load can now reach the helper from both the listener and `onPageFinished`. Setting the visibility to `GONE` twice has no further effect, and `hideLoading()` is already called on every resume, so it evidently tolerates repetition. The screens that open help through `launch` or `start` are unaffected, because neither function changes. The comment at the top of the file describes the old dismissal rule, so it has to be brought in line with the new one.

A test should pin down four cases. A progress of 90 followed by `onPageFinished` must leave `loadingAnimLayout` at `GONE`. A progress of 90 alone must not collapse it, and neither must the first resume. A finish that arrives before `onGlobalLayoutComplete` must still end with the layout collapsed. Finally, making the layout visible again after a load and then resuming must return it to `GONE`.

@@ -2,8 +2,10 @@
  * Shows a help-center page inside the shared web view screen, titled with the help-center label.
  * Kotlin callers use start, which goes through ActivityStack, and Java callers use launch, which
  * builds a plain Intent. Both pass an OpenNewWebPage holding the HelpEnum's URL under the same
- * "_DATA" key. After layout completes, a page-load listener hides the loading animation once
- * progress reaches 100, and onResume hides it again each time the screen comes back.
+ * "_DATA" key. The loading animation is hidden and its layout collapsed as soon as the page is
+ * known to be loaded: either the page-load listener, attached after layout completes, sees progress
+ * reach 100, or onPageFinished is called, whichever comes first. onResume hides the animation again
+ * each time the screen comes back, and collapses its layout too if the page has loaded by then.
  */
 package com.midero.homeschool.helpcenter
 
@@ -44,6 +46,10 @@
         }
     }
 
+    // Set once the page has loaded, by whichever callback reports it first. Until then onResume must
+    // not collapse the animation's layout, because it also runs when the screen first opens.
+    private var helpPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = getString(R.string.help_center_label)
@@ -56,23 +62,44 @@
             override fun onProgressChanged(progress: Int) {
                 // Hide the loading animation once the page has fully loaded
                 if (progress >= 100) {
-                    hideLoading()
-                    val loadingViewLayout =
-                        (findViewById<View>(R.id.loadingAnimLayout) as ConstraintLayout)
-                    // Besides calling hideLoading, this collapses the animation's own layout so it
-                    // no longer takes space.
-                    loadingViewLayout.visibility = View.GONE
+                    onHelpPageLoaded()
                 }
             }
         })
+        // A page that finished before the listener was attached will not report its progress again,
+        // so make sure the animation is gone after the layout step as well.
+        if (helpPageLoaded) {
+            collapseLoadingAnimation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        hideLoading()
+        if (helpPageLoaded) {
+            collapseLoadingAnimation()
+        } else {
+            hideLoading()
+        }
     }
 
     override fun onPageFinished(view: CustomWebView, url: String) {
         super.onPageFinished(view, url)
+        // A page can finish without the listener ever seeing a progress of 100.
+        onHelpPageLoaded()
+    }
+
+    private fun onHelpPageLoaded() {
+        helpPageLoaded = true
+        collapseLoadingAnimation()
+    }
+
+    /** Removes the loading animation completely. Calling it more than once is harmless. */
+    private fun collapseLoadingAnimation() {
+        hideLoading()
+        val loadingViewLayout =
+            (findViewById<View>(R.id.loadingAnimLayout) as ConstraintLayout)
+        // Besides calling hideLoading, this collapses the animation's own layout so it
+        // no longer takes space.
+        loadingViewLayout.visibility = View.GONE
     }
 }
